IconLabelPanel can throw while the user only moves the mouse or while the panel is being laid out, far from the call that supplied the bad value. A null icon is accepted and then breaks the next tooltip lookup, null label text breaks it before the first layout, and a label with no font or a child that is not a Swing component breaks the preferred size. None of these should throw. A null icon should show the standard info icon so its tooltip stays reachable. Results for complete input must stay as they are.

The panel takes its content through small setters and uses it much later, when Swing asks for a tooltip or a preferred size. setIcon hands paramIcon straight to the icon label, and JLabel is content with null. The trouble only surfaces when getToolTipText evaluates this.iconLabel.getIcon().getIconWidth(), which dereferences the icon with no check. The stack trace then names a mouse move, not the call that supplied nothing.

This matters because of how the panel is fed. The view sets the label text from an item's title, passes the result of Icons.ITEM_ICON.get() with a name to setIcon, and asks for the preferred size. Whether that lookup or a title can ever be null still has to be checked, but a display helper should not depend on the answer.

Take a concrete hover. With a left inset of 2, a label width of 80, zero label insets, a gap of 4 and an icon inset of 0, the icon starts at 86. If setIcon received null and "Item A", the present lines throw a NullPointerException while computing the right edge, before the mouse position is compared with anything, so x = 5 fails just as x = 90 does. With a 16-pixel info icon standing in, the edge becomes 102, x = 90 falls inside the range and x = 5 falls outside.

One alternative is to reject null in setIcon with a descriptive exception. That puts the failure next to its cause, but it turns a call that succeeds today into one that throws, probably in the middle of preparing a row for display. Losing a whole row over a missing picture is a poor trade, so I prefer to degrade.

Degrading by hiding the icon is the other candidate. The contract on setIcon says it shows the icon whatever the tooltip text is, and hiding it would also make the supplied text unreachable. Falling back to Icons.TOOLTIP_ICON keeps that contract and leaves an area to hover over. This is the one visible difference for a caller: where a null icon drew nothing, the info icon now appears.

The fallback itself could come back null if its own lookup fails; I cannot rule that out from here. So getToolTipText reads the icon into a local and returns null when there is none. No icon means no area to point at, and null is the ordinary Swing answer for no tooltip. An icon that is present still contributes exactly its getIconWidth to the right edge.

The label side has a similar gap. While the label's width is still 0, the tooltip code measures the text with stringWidth(this.label.getText()), and null text makes that throw. The font metrics are also fetched up front, before the width is looked at, so a missing font is a problem even for a label that is already 80 pixels wide and needs no measuring at all.

I move that measuring into a private method that runs only in the zero-width case. It returns 0 when the text or the font is missing, since neither leaves anything to draw. For text that measures 60 pixels, both the present and the new code put 60 into i; for null text the present code throws and the new code gives 0. I leave the setter alone instead of rewriting null to some other value, because the label accepts null and only the measuring objects to it.

getPreferredSize has two more assumptions. It casts each child to JComponent, and the comment there admits that this relies on the children added in the constructor. Those are safe today, so this is a latent fault, but the panel is still an ordinary container with a public add, and one plain AWT child would turn every layout into a ClassCastException.

The cast buys nothing. Visibility, enabled state, setting a preferred size and reading one are all declared on Component, so the loop can work with that type directly. Skipping unknown children would avoid the exception too, but it would report a width that leaves no room for them. With a 60-pixel label, the 3-pixel strut and a 16-pixel icon the answer remains 79; an additional AWT child that naturally asks for 20 pixels gives 99 where the cast throws today.

The second assumption is the font. The bold measurement calls localFont.isBold() on whatever getFont returns, and that can be null when neither the label nor any ancestor has a font. This is rare under the usual look and feels. With no font there is no bold version to derive, so the label's own preferred width is the sensible answer. The same holds for a label that is already bold, which is measured as it stands today.

Adding both conditions to the present nesting would bury the width sum under yet another level. I split the work into one method for a child's natural width and one for a label's bold width. The finally block that puts the original font back has to survive that move, because a measurement that throws must not leave a label bold on screen. Clearing a fixed preferred size also still happens before any child is measured.

The getGuardFlags handling is not part of this. In the preferred-size loop a non-null result still ends the loop after the first child without adding its width, and the child index still advances only when the result is null. The height still comes unchanged from the layout's preferred size. On the import side, Component is needed, while JComponent loses its only use once the cast is gone.

A test should call setIcon with null and a text, give the label a size, and check that a mouse event inside the icon range yields the text while one left of it yields null, with no exception either way. It should ask for a tooltip before layout with null label text. For layout, it should add a plain AWT component and compare the widths before and after, and confirm that a label in a plain font has that same font again once getPreferredSize returns. An ordinary icon and title belong in the same test, to show that the complete case gives the same numbers as today.

@@ -4,11 +4,13 @@
  * for non-blank text and hides it for blank text. When the highlighted flag is set, the panel is
  * filled with the popup highlight color after normal painting. The preferred width adds up the
  * visible, enabled children, measuring labels as if bold so the width stays stable when the font
- * weight changes.
+ * weight changes. A missing icon, label text or font does not make hovering or layout throw, and
+ * children that are not Swing components are measured like any other.
  */
 package feature.company.fundamentals.logic;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -19,7 +21,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -83,12 +84,17 @@
   }
   
   /**
-   * Shows the icon whatever the tooltip text is, blank or null included, unlike updateTooltip.
+   * Shows the icon whatever the tooltip text is, blank or null included, unlike updateTooltip. A
+   * null icon is replaced by the info icon, so the tooltip keeps an area to hover over.
    */
   public void setIcon(Icon paramIcon, String paramString)
   {
+    Icon localIcon = paramIcon;
+    if (localIcon == null) {
+      localIcon = Icons.TOOLTIP_ICON.getIcon();
+    }
     this.iconLabel.setVisible(true);
-    this.iconLabel.setIcon(paramIcon);
+    this.iconLabel.setIcon(localIcon);
     this.iconLabel.setToolTipText(paramString);
   }
   
@@ -117,14 +123,13 @@
     Insets localInsets = getInsets();
     Insets localObject1 = this.label.getInsets();
     int[] arrayOfInt = FundamentalsManager.getGuardFlags();
-    FontMetrics localObject2 = this.label.getFontMetrics(this.label.getFont());
     JLabel localJLabel = this.label;
     int i;
     // Before the label has been laid out its width is 0, so the measured width of its text is used
     // instead.
     if (arrayOfInt == null) {
       if (localJLabel.getWidth() == 0) {
-        i = localObject2.stringWidth(this.label.getText());
+        i = getLabelTextWidth();
       } else {
         i = (localJLabel = this.label).getWidth();
       }
@@ -135,7 +140,12 @@
     int j = localInsets.left + i + (localObject1.left + this.label.getIconTextGap() + localObject1.right) + this.iconLabel.getInsets().left;
     // Example: left inset 2, label width 80, label insets 0, gap 4 and icon inset 0 put the icon
     // start at 86; a 16-pixel icon ends at 102, so x from 86 to 102 inclusive counts as inside.
-    int k = j + this.iconLabel.getIcon().getIconWidth();
+    Icon localIcon = this.iconLabel.getIcon();
+    // Without an icon there is no range to hover over, so there is no tooltip either.
+    if (localIcon == null) {
+      return null;
+    }
+    int k = j + localIcon.getIconWidth();
     int m = j;int n = paramMouseEvent.getX();int i1;
     if (arrayOfInt == null) {
       if (m > n) {
@@ -201,39 +211,16 @@
       if (k >= m) {
         break;
       }
-      // The cast relies on every child being a JComponent, which holds for the label, the strut (a
-      // Box.Filler) and the icon label added in the constructor.
-      JComponent localJComponent = (JComponent)getComponent(k);
+      // Everything needed here is declared on Component, so a child that is not a JComponent is
+      // measured as well.
+      Component localComponent = getComponent(k);
       if (arrayOfInt == null)
       {
-        if ((localJComponent != null) && (localJComponent.isVisible()) && (localJComponent.isEnabled()))
+        if ((localComponent != null) && (localComponent.isVisible()) && (localComponent.isEnabled()))
         {
-          // Clearing any fixed preferred size makes the child report its natural size.
-          localJComponent.setPreferredSize(null);
-          Dimension localObject1 = localJComponent.getPreferredSize();
-          if (localJComponent instanceof JLabel)
-          {
-            // Labels are measured in bold so the width does not change when they are shown bold
-            JLabel localJLabel = (JLabel)localJComponent;
-            Font localFont = localJLabel.getFont();
-            if (!localFont.isBold())
-            {
-              // deriveFont(1) gives Font.BOLD, and the original font is put back in finally even
-              // if measuring throws.
-              localJLabel.setFont(localFont.deriveFont(1));
-              try
-              {
-                localObject1 = localJLabel.getPreferredSize();
-              }
-              finally
-              {
-                localJLabel.setFont(localFont);
-              }
-            }
-          }
           // Example: with zero insets, a 60-pixel label, the 3-pixel strut and a visible 16-pixel
           // icon give 79; with the icon hidden the width is 63.
-          i += localObject1.width;
+          i += getNaturalWidth(localComponent);
         }
         k++;
       }
@@ -245,4 +232,55 @@
     
     return localObject1;
   }
+  
+  /**
+   * Width of the label's text in its current font. Missing text or a missing font counts as 0,
+   * because there is nothing to draw in either case.
+   */
+  private int getLabelTextWidth()
+  {
+    String str = this.label.getText();
+    Font localFont = this.label.getFont();
+    if ((str == null) || (localFont == null)) {
+      return 0;
+    }
+    FontMetrics localFontMetrics = this.label.getFontMetrics(localFont);
+    return localFontMetrics.stringWidth(str);
+  }
+  
+  /**
+   * Width the child asks for by itself. Any fixed preferred size on the child is cleared.
+   */
+  private int getNaturalWidth(Component paramComponent)
+  {
+    // Clearing any fixed preferred size makes the child report its natural size.
+    paramComponent.setPreferredSize(null);
+    if (paramComponent instanceof JLabel) {
+      return getBoldWidth((JLabel)paramComponent);
+    }
+    return paramComponent.getPreferredSize().width;
+  }
+  
+  /**
+   * Labels are measured in bold so the width does not change when they are shown bold. A label
+   * that is already bold, or that has no font to derive a bold one from, is measured as it is.
+   */
+  private int getBoldWidth(JLabel paramJLabel)
+  {
+    Font localFont = paramJLabel.getFont();
+    if ((localFont == null) || (localFont.isBold())) {
+      return paramJLabel.getPreferredSize().width;
+    }
+    // deriveFont(1) gives Font.BOLD, and the original font is put back in finally even if
+    // measuring throws.
+    paramJLabel.setFont(localFont.deriveFont(1));
+    try
+    {
+      return paramJLabel.getPreferredSize().width;
+    }
+    finally
+    {
+      paramJLabel.setFont(localFont);
+    }
+  }
 }
